The token tests check only part of what the user sees. When a stale token is refreshed, nothing checks that the login prompt stays away. When the sessions end, nothing checks that the profile name is kept off the screen, or that the prompt's 重新登录 button is visible and enabled. Nothing checks that the prompt is gone once Login opens. If the button's label changes, the test dies with a bare NullPointerException instead of naming the missing label. The tests should pin down these visible parts of the prompt and fail with clear messages.

Both tests start the person screen with a logged-in user after the local backend has been told how to treat the access token. In the first test the backend expires access tokens. The test waits until the seeded name 张三 appears in the activity's view tree, then checks that a different access token was stored. In the second test the backend ends the sessions. The test waits until the latest dialog contains the text 你已经太长时间没有登录了. It then finds the view whose text is exactly 重新登录, clicks it, and checks that Login opens and that the settings were reset.

These checks cover the data path but barely cover what the user sees. The first test never asks whether a login prompt appeared anyway. A refresh that worked but still popped up the "you have not logged in for too long" message would pass. The second test clicks the button without checking that it is visible or enabled. Robolectric's performClick calls the listener on a hidden or disabled view all the same, so the test would pass even if the user could never press the button. After Login opens, nothing says the prompt has closed, so a dialog left over the Login screen would go unnoticed. Nothing asserts that the profile behind the prompt stays empty either.

The failure messages are also poor. find returns null when no TextView carries the exact text. The test then calls performClick on that result directly, so a renamed or retranslated label ends in a NullPointerException on the click line, with nothing saying which label was missing.

The prompt text and the button label are literals buried in the second test. I plan to lift them into two private constants so that every check uses the same wording. I will add a prompt() helper that returns the latest dialog only when its decor view shows the prompt text, and null otherwise. This is the same test the lambda in the second test already performs, so the wait becomes `prompt() != null`. The first test can then assert `assertNull(prompt())` once the name is on screen. I will also add a button(dialog, label) helper that calls find on the dialog's decor view and asserts that the result is not null, with a message naming the label. A missing button then fails with "prompt has no button labelled 重新登录" instead of a null dereference.

Another option would be to count ShadowDialog.getShownDialogs() and demand exactly one prompt. I am leaving that out. Nothing in these lines says how many requests the person screen fires, so such a count would rest on a guess rather than on the screen's job. Checking the dialog that is actually shown, together with the screen behind it, keeps the checks tied to what the user sees.

In the second test I need the activity reference, so the bare host.start call will keep its result as `Activity person`, as the first test already does. Once the prompt is up, I will check that `dialog.isShowing()` is true and that Host.texts of the person screen does not contain 张三. The profile request failed, so the name must not appear behind the prompt. For the button, I will assert that its visibility equals View.VISIBLE and that isEnabled() is true before clicking. After Login opens, I will assert that the dialog I held is no longer showing. The existing checks stay unchanged: Login opens within 3000 ms, isLogin is false, the phone is "", and isProduce is true.

Here is an example. Suppose the refresh path works but the interceptor also shows the prompt. Today the first test finds 张三, sees a new token, and passes. With the new check, prompt() finds the latest dialog with 你已经太长时间没有登录了 in it, and `assertNull` fails. Now suppose the button label becomes 重新 登录 with a space. Today the second test throws a NullPointerException on the performClick line. With the helper it fails at assertNotNull with "prompt has no button labelled 重新登录". With the current strings, both tests should behave as before and only gain the new checks.

I need to watch a few edge cases. prompt() must handle a null latest dialog, because the first test may never create one, so the helper checks for null before reading the window. The name check in the second test runs after the prompt has appeared, which is after the failed request, so it cannot race against a profile that is still loading. find still matches exact text only, so a label with extra whitespace will not match; that is intended.

The imports need assertNull and android.app.Dialog. The file header comment describes what the tests check, so it has to mention the silent refresh, the empty profile behind the prompt, the visible and enabled button, and the prompt closing once Login opens. The comment on the second test's click will move into the button helper's doc. No helper that other code relies on changes: find keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks how a profile load on the person screen handles a rejected access token. If the backend
- * expires access tokens, the profile still appears and a new token is stored. If the backend ends
- * the sessions, a prompt appears whose button leads to Login with the settings reset. find locates
- * that button inside the dialog by its exact text.
+ * expires access tokens, the profile still appears, a new token is stored and no login prompt is
+ * shown. If the backend ends the sessions, a prompt appears over a profile that stays empty; its
+ * button is visible and enabled, and clicking it closes the prompt and leads to Login with the
+ * settings reset. find locates that button inside the dialog by its exact text, and a missing
+ * button fails with a message naming the label.
  */
 package com.selbelia.logistics.network.interceptor;
 
@@ -10,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,26 @@
         return null;
     }
 
+    /** Body text of the prompt shown when the backend refuses to refresh the session. */
+    private static final String PROMPT = "你已经太长时间没有登录了";
+
+    /** Label of the prompt's button that logs out and opens Login. */
+    private static final String RELOGIN = "重新登录";
+
+    /** The latest dialog if it is showing the login prompt, otherwise null. */
+    private static Dialog prompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !Host.texts(dialog.getWindow().getDecorView()).contains(PROMPT)) return null;
+        return dialog;
+    }
+
+    /** Finds the button labelled label in dialog, failing with a readable message when it is absent. */
+    private static View button(Dialog dialog, String label) {
+        View button = find(dialog.getWindow().getDecorView(), label);
+        assertNotNull("prompt has no button labelled " + label, button);
+        return button;
+    }
+
     /** A 401 on a stale access token is refreshed with the login token and retried: the profile still loads. */
     @Test
     public void staleAccessTokenIsRefreshedAndRetried() {
@@ -59,6 +83,8 @@
         // The seeded name appears on screen only if the retried request succeeded.
         assertTrue(host.until(() -> Host.texts(person.getWindow().getDecorView()).contains("张三"), 5000));
         assertNotEquals(stale, SharedPreferencesUtils.getInstance().getAccesstoken());
+        // A refresh that succeeds must stay silent: no login prompt may interrupt the profile.
+        assertNull(prompt());
     }
 
     /** A4: a refused refresh shows the login prompt, whose button logs out to Login with the settings cleared. */
@@ -71,12 +97,20 @@
         SharedPreferencesUtils.getInstance().changeToProduce(false);
         backend.endSessions();
         Host host = new Host();
-        host.start(new Intent(Host.app(), PersonActivity.class));
-        assertTrue(host.until(() -> ShadowDialog.getLatestDialog() != null && Host.texts(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("你已经太长时间没有登录了"), 5000));
-        // Clicks the button labelled 重新登录 inside the prompt.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新登录").performClick();
+        Activity person = host.start(new Intent(Host.app(), PersonActivity.class));
+        assertTrue(host.until(() -> prompt() != null, 5000));
+        Dialog dialog = prompt();
+        assertTrue(dialog.isShowing());
+        // The profile request failed, so the seeded name must not be shown behind the prompt.
+        assertFalse(Host.texts(person.getWindow().getDecorView()).contains("张三"));
+        // The button labelled 重新登录 must be one the user can actually press.
+        View relogin = button(dialog, RELOGIN);
+        assertEquals(View.VISIBLE, relogin.getVisibility());
+        assertTrue(relogin.isEnabled());
+        relogin.performClick();
         assertNotNull(host.until(LoginActivity.class, 3000));
+        // The prompt must not linger over the Login screen.
+        assertFalse(dialog.isShowing());
         SharedPreferencesUtils settings = SharedPreferencesUtils.getInstance();
         assertFalse(settings.isLogin());
         // The phone is cleared to an empty string, not null.
